The colour of the secret area on the edit screen is meant to warn when the current TOTP code is about to expire, but it does not follow the clock. It counts timer ticks from whenever the screen noticed a code change. So on opening, or after the device sleeps, the area shows green even when only a few seconds are left. An unusable stored secret also keeps a ticker running that fails every second. The colour and code should follow the real time left in each code period. Ticking should stop while the screen is not in front, and a secret that cannot produce a code should stop the ticker cleanly.

Today the fragment keeps two pieces of state to drive the secret area: totpCounter, which starts at 30, and totpTokenAtPreviousTimeStep, the code seen on the last tick. Each tick of TOTPTimerTask first sets the code into secretTextView. If the code differs from the previous one, it resets the counter to TOTP_INTERVAL. It then records the code, decrements the counter and picks red at 5 or below, orange at 10 or below, and green otherwise. The comment in the task already admits the weakness: the counter measures ticks since the code last changed, not the seconds really left.

That produces a wrong colour towards the end of the first period the screen sees, when the screen opens well into that period. When setTotpSecret runs, it schedules the task with zero delay before it records totpTokenAtPreviousTimeStep, so the first tick may see a null previous token and reset. Even if it does not, the counter still holds its initial 30. Either way the first tick shows 29 and green. If the screen opens at epoch second 1,000,000,016, that second is 26 into its 30-second period, so 4 seconds remain. The old lines show green for those 4 ticks. The code then changes, the counter resets, and only from that moment is the colour roughly right. Under the new lines the same instant gives 30 − 26 = 4 seconds left, which is at or below the red limit of 5, so the area is red at once.

The tick-based count also drifts in other ways. The task is scheduled with scheduleAtFixedRate, which probably fires a burst of catch-up runs after the device has been asleep. Each of those runs decrements the counter, while the code only changes once. The ticks are also not aligned to wall-clock seconds, so even in a steady state the counter lags the real boundary by up to a second. The task calls totp.now() three times per tick, and a period boundary can fall between those calls, so the displayed code and the comparison can disagree.

The root cause is that the remaining time is modelled as state, when it can simply be computed. A TOTP period is a fixed slice of the Unix epoch, 30 seconds in this file, and TOTP_INTERVAL already assumes the generator uses that step. That is probably the aerogear Totp default. The seconds left are therefore 30 minus the epoch second modulo 30, which runs from 30 at the very start of a period down to 1 in its last second. I replace totpCounter, TOTP_INTERVAL and totpTokenAtPreviousTimeStep with constants for the period, the two colour limits and the tick length. I also add three small static helpers: secondsLeftInPeriod, periodIndex and colorForSecondsLeft. Each one is a pure function of a millisecond timestamp or a second count, so a plain unit test can pin them down without a device.

I could keep the counter and only fix its start by seeding it from the clock. That would still go wrong after catch-up bursts and would still keep state that has to be kept in step. Reading the clock on every tick makes each tick self-contained, so extra ticks, missed ticks and bursts are all harmless. I keep the same limits, 5 for red and 10 for orange, so the colours mean what they meant before, only now measured in real seconds.

The rendering moves into one method, renderTotp, which runs on the UI thread. It reads the time, asks for the code once, and reads the time again. If those two readings fall in different periods, it asks for the code a second time, so the code shown belongs to the period whose seconds-left drives the colour. It then sets the text and the background. TOTPTimerTask shrinks to posting renderTotp through runOnUiThreadIfFragmentAlive, as the old task did with its lambda. So its comment about running once per second and doing its work on the UI thread stays true.

The timer itself is managed by startTotpTimer and stopTotpTimer. startTotpTimer always stops any existing timer first, which keeps the rule that at most one timer lives at a time. It sets the first delay to the gap until the next whole second. Each tick then lands just after a second boundary, and a code change shows within about one tick of happening. The tick length stays 1000 ms, as before.

Lifecycle is the other gap. The old timer is cancelled only in onDestroyView or when setTotpSecret replaces it, so it keeps posting work while the screen sits behind another fragment or the app is in the background. I add onPause, which stops the timer, and onResume, which renders the current code straight away and restarts the aligned ticker when a generator exists. Because every tick reads the clock, nothing needs to be caught up on resume. onDestroyView now calls stopTotpTimer, which cancels and clears the field just as the inline block did, and it still runs after unbinding the presenter and before the views are unbound.

setTotpSecret changes in a way callers of displayContent would notice only when the secret is bad. It stops any running timer, then builds the Totp and generates one code inside a try. If that throws, it logs one warning through Timber, leaves totp null, clears the code view and returns without starting a ticker. Before, the failure was printed once here and then again on every single tick. The text view kept whatever it held, because setText never ran. On success it stores the generator, renders at once and starts the ticker only when isResumed() is true. The presenter's answer may probably arrive while the fragment is paused, and onResume will start the ticker anyway. renderTotp applies the same rule if a later tick throws: it drops the generator, stops the timer and clears the code.

An edge case worth naming is a render that is already queued when the view goes away. renderTotp returns early when totp, secretTextView or secretLayout is null, and ButterKnife nulls those fields on unbind, so a late tick does nothing. runOnUiThreadIfFragmentAlive probably guards this too, but the method is also called directly from setTotpSecret and onResume, so it cannot rely on that wrapper. Everything that touches totp and totpTimer still runs on the UI thread, and the old write to totpTokenAtPreviousTimeStep is gone.

Some comments have to follow the change. The secretLayout field comment speaks of ticks remaining and now speaks of seconds. The secretTextView comment says the task computes the code each second, and it now says the code is rendered on each tick. The totp and totpTimer comments describe when they are null and who starts and stops the timer. The note in displayContent about when the ticker starts gains the condition that the token must be able to produce a code. Nothing about the stored secret, the save path, editUserTwofa or the layout changes.

One more worked value, for the middle of a period: at epoch second 1,000,000,002 the period is 12 seconds in and 18 remain. The new lines show green, and the old lines also show green there, but only by chance of the counter's value. At epoch second 1,000,000,002 plus 10 seconds, 8 remain. The new lines show orange. The old ones would show orange only if the screen had been open since the last code change, and green if it had just opened.

A test should pin the helpers at their boundaries. secondsLeftInPeriod(0) is 30, secondsLeftInPeriod(29,999) is 1 and secondsLeftInPeriod(30,000) is 30 again. periodIndex(29,999) is 0 and periodIndex(30,000) is 1. colorForSecondsLeft gives red for 5 and 1, orange for 6 and 10, and green for 11 and 30. A fragment-level test could check that an invalid secret leaves the code view empty and no timer scheduled.

@@ -87,6 +87,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -120,7 +121,7 @@
     TextView linkedAccountLabel;
 
     /**
-     * Shows the live code computed by TOTPTimerTask each second, not the stored secret, which goes
+     * Shows the live code rendered on each tick of TOTPTimerTask, not the stored secret, which goes
      * into secretEditText.
      */
     @Nullable
@@ -148,8 +149,8 @@
     ImageButton scanQrButton;
 
     /**
-     * TOTPTimerTask recolours this background green, orange or red by how many ticks remain in the
-     * current code period.
+     * Each render recolours this background green, orange or red by how many seconds of the current
+     * code period remain on the clock.
      */
     @Nullable
     @BindView(R.id.twofa_edit_secret_layout)
@@ -217,22 +218,15 @@
     private Unbinder unbinder;
 
     /**
-     * Built from the stored auth token in setTotpSecret; while it is null the timer task does
-     * nothing.
+     * Built from the stored auth token in setTotpSecret; it is null when there is no token or the
+     * token cannot produce a code, and while it is null the timer task does nothing.
      */
     @Nullable
     private Totp totp;
 
     /**
-     * Code seen on the previous tick; when the current code differs, a new period has begun and
-     * the counter is reset.
-     */
-    @Nullable
-    private String totpTokenAtPreviousTimeStep;
-
-    /**
-     * At most one timer lives at a time: setTotpSecret cancels the old one and onDestroyView
-     * cancels and clears it.
+     * At most one timer lives at a time: startTotpTimer cancels the old one before scheduling,
+     * onPause stops it, onResume starts it again and onDestroyView stops it for good.
      */
     @Nullable
     private Timer totpTimer;
@@ -284,12 +278,24 @@
     String linkedAccountUuid = "";
 
     /**
-     * Ticks left in the current code period, reset to TOTP_INTERVAL when the code changes and
-     * decremented once per tick.
-     */
-    private int totpCounter = 30;
-
-    private final int TOTP_INTERVAL = 30;
+     * Length of one code period in seconds; codes change on multiples of this from the Unix epoch.
+     */
+    private static final long TOTP_PERIOD_SECONDS = 30;
+
+    /**
+     * At or below this many seconds left in the period the secret area turns red.
+     */
+    private static final long TOTP_DANGER_SECONDS = 5;
+
+    /**
+     * At or below this many seconds left, and above the red limit, the secret area turns orange.
+     */
+    private static final long TOTP_WARNING_SECONDS = 10;
+
+    /**
+     * Ticks run once per second, aligned to the start of each wall-clock second.
+     */
+    private static final long TOTP_TICK_MILLIS = 1000;
 
     /**
      * Both values go into the arguments bundle, so they are restored with the fragment and read in
@@ -412,6 +418,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Codes moved on while the screen was away, so the current code is shown at once and the
+        // ticker restarts aligned to the clock.
+        if (totp != null) {
+            renderTotp();
+            startTotpTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the screen is not in front; onResume picks the clock back up.
+        stopTotpTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@Nullable Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -445,8 +469,8 @@
         reloadAddedFields();
         runOnUiThreadIfFragmentAlive(() -> {
             if (userTwofa != null) {
-                // The code ticker starts only when the entry has a non-empty auth token; otherwise
-                // the code view stays empty.
+                // The code ticker starts only when the entry has a non-empty auth token that can
+                // produce a code; otherwise the code view stays empty.
                 if (StringUtil.isNotNullOrEmpty(userTwofa.getAuthToken())) {
                     setTotpSecret(userTwofa.getAuthToken());
                 }
@@ -538,28 +562,94 @@
     }
 
     /**
-     * Cancels any earlier Timer and starts a new one on each call, so only one once-per-second
-     * ticker runs at a time. The first tick is scheduled with zero delay, before the previous
-     * token is recorded below. That first tick may see a null previous token and reset the
-     * counter.
+     * Builds the generator for the given key and shows its current code at once. When the key
+     * cannot produce a code, the generator is dropped, no ticker runs and the code view is
+     * cleared. The once-per-second ticker starts here only while the fragment is resumed;
+     * otherwise onResume starts it.
      */
     void setTotpSecret(String key) {
-        // Replaces any earlier generator, so a second call switches the displayed code to the new
-        // key.
-        totp = new Totp(key);
+        stopTotpTimer();
+        Totp candidate;
+        try {
+            // Replaces any earlier generator, so a second call switches the displayed code to the
+            // new key; generating one code up front checks the key before any tick relies on it.
+            candidate = new Totp(key);
+            candidate.now();
+        } catch (Exception e) {
+            Timber.w(e, "Cannot generate a code from the stored secret");
+            totp = null;
+            clearTotpDisplay();
+            return;
+        }
+
+        totp = candidate;
+        renderTotp();
+        if (isResumed()) {
+            startTotpTimer();
+        }
+    }
+
+    /**
+     * Cancels any earlier Timer and schedules a new one, so only one once-per-second ticker runs
+     * at a time. The task runs on the timer's own thread and posts its view work to the UI thread.
+     */
+    private void startTotpTimer() {
+        stopTotpTimer();
+        if (totp == null) {
+            return;
+        }
+        totpTimer = new Timer("Totp Timer");
+        // The first tick waits until the next whole second, so each later tick lands just after a
+        // second boundary and a code change shows within one tick of happening.
+        long delay = TOTP_TICK_MILLIS - (System.currentTimeMillis() % TOTP_TICK_MILLIS);
+        totpTimer.scheduleAtFixedRate(new TOTPTimerTask(), delay, TOTP_TICK_MILLIS);
+    }
+
+    private void stopTotpTimer() {
         if (totpTimer != null) {
             totpTimer.cancel();
-        }
-        totpTimer = new Timer("Totp Timer");
-        // Zero delay and a 1000 ms period; the task runs on the timer's own thread and posts its
-        // view work to the UI thread.
-        totpTimer.scheduleAtFixedRate(new TOTPTimerTask(), 0, 1000);
+            totpTimer = null;
+        }
+    }
+
+    /**
+     * Shows the current code and colours the secret area by the seconds left in the current
+     * period, both read from the clock on this call rather than counted from earlier ticks. Must
+     * run on the UI thread.
+     */
+    private void renderTotp() {
+        if (totp == null || secretTextView == null || secretLayout == null) {
+            return;
+        }
+
+        String code;
+        long nowMillis;
         try {
-            // If reading the code throws, the exception is printed and the previous token keeps
-            // its old value.
-            totpTokenAtPreviousTimeStep = totp.now();
+            long beforeMillis = System.currentTimeMillis();
+            code = totp.now();
+            nowMillis = System.currentTimeMillis();
+            // If a period boundary passed while the code was generated, the code may belong to the
+            // old period, so it is generated once more for the period now in force.
+            if (periodIndex(beforeMillis) != periodIndex(nowMillis)) {
+                code = totp.now();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Cannot generate a code from the stored secret");
+            totp = null;
+            stopTotpTimer();
+            clearTotpDisplay();
+            return;
+        }
+
+        secretTextView.setText(code);
+        secretLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                                                               colorForSecondsLeft(secondsLeftInPeriod(
+                                                                       nowMillis))));
+    }
+
+    private void clearTotpDisplay() {
+        if (secretTextView != null) {
+            secretTextView.setText(null);
         }
     }
 
@@ -806,12 +896,9 @@
         // cleared.
         editTwofaPresenter.unbindView(this);
 
-        if (totpTimer != null) {
-            // Cancelling stops further ticks from touching secretTextView and secretLayout after
-            // they are unbound.
-            totpTimer.cancel();
-            totpTimer = null;
-        }
+        // Stopping the ticker keeps further ticks from touching secretTextView and secretLayout
+        // after they are unbound.
+        stopTotpTimer();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -825,37 +912,39 @@
     private class TOTPTimerTask extends TimerTask {
         @Override
         public void run() {
-            runOnUiThreadIfFragmentAlive(() -> {
-                if (totp != null) {
-                    try {
-                        // If generating the code throws, this tick ends without changing the
-                        // counter or the colour.
-                        secretTextView.setText(totp.now());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // A different code means a new period began, so the counter restarts at 30; it
-                    // counts ticks since the change, not the clock's real seconds left.
-                    if (!totp.now().equals(totpTokenAtPreviousTimeStep)) {
-                        totpCounter = TOTP_INTERVAL;
-                    }
-
-                    totpTokenAtPreviousTimeStep = totp.now();
-
-                    // Example: after a reset the counter drops to 29 (green), reaches 10 after
-                    // nineteen more ticks (orange), and turns red at 5 and below.
-                    totpCounter--;
-                    if (totpCounter <= 5) {
-                        secretLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                    } else if (totpCounter <= 10) {
-                        secretLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    } else {
-                        secretLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-                    }
-                }
-            });
+            // Each tick reads the clock afresh, so missed or bunched-up ticks cannot put the
+            // colour out of step with the code.
+            runOnUiThreadIfFragmentAlive(EditTwofaFragment.this::renderTotp);
+        }
+    }
+
+    /**
+     * Seconds left before the code for the given time expires, from TOTP_PERIOD_SECONDS at the
+     * very start of a period down to 1 in its last second. For example, 16,000 ms after a period
+     * start gives 14.
+     */
+    static long secondsLeftInPeriod(long nowMillis) {
+        long epochSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return TOTP_PERIOD_SECONDS - (epochSeconds % TOTP_PERIOD_SECONDS);
+    }
+
+    /**
+     * Index of the code period that contains the given time, counted from the Unix epoch.
+     */
+    static long periodIndex(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) / TOTP_PERIOD_SECONDS;
+    }
+
+    /**
+     * Red at 5 seconds left and below, orange from 6 to 10, green above 10.
+     */
+    static int colorForSecondsLeft(long secondsLeft) {
+        if (secondsLeft <= TOTP_DANGER_SECONDS) {
+            return R.color.red;
+        } else if (secondsLeft <= TOTP_WARNING_SECONDS) {
+            return R.color.orange;
+        } else {
+            return R.color.green;
         }
     }
 
